A call's timing entry can be handed over before the call is finished: as soon as response headers carry a status of 400 or above, or as soon as any response body turns out empty. Error entries therefore lack the body end time and length, and a call that is redirected or retried with credentials can be reported as its first exchange only. Applications should be able to choose, for calls started afterwards, that an entry is handed over only when the call ends or fails. The trace host must not get lost by waiting. Without that choice, reporting stays as it is.

The entry leaves the listener through `trySyncHttpData`, which runs at most once per listener. Four things lead there: `callEnd`, `callFailed`, an empty response body and a status of 400 or above. The first two mark the end of a call. The other two describe a single response, and that difference is the root of the problem.

In `responseHeadersEnd` the condition is `response.code() >= 400`, and the comment above it already admits the cost: the upload happens before `responseBodyEnd` records the body end time and length. In `responseBodyEnd` the condition is `byteCount == 0`, on the assumption that no more data will follow. That holds for the one body, but not necessarily for the call, because OkHttp can follow a response with another request inside the same call.

Take a 404 with a 512-byte body. Under the present lines the header callback sees 404, the condition holds, and the entry goes out at once. Later `responseBodyEnd` writes `remainingPkgEnd` and the length "512" into an entry that has already been handed over. The end time is stamped during the handover too, so it marks the arrival of the headers and not the end of the transfer.

With waiting switched on, the same 404 passes through the header callback without a handover. `responseBodyEnd` stores its time and "512", and then `callEnd` triggers the single handover. The entry now carries the body figures, and its end time covers the body. With waiting off, the sequence is exactly the one described above.

The second example is a 302 with an empty body that leads to a 200 of 2048 bytes. The status is below 400, so the header condition does not fire, but if OkHttp reports the redirect's body end with a count of 0, the entry is handed over right there. Since the handover happens only once, the 200 is never reported. With waiting on, the zero count is stored and then overwritten by "2048", and `callEnd` hands over the entry for the finished call. A 401 answered by an authenticator goes wrong today in the same way, only through the header condition.

I could simply drop the two early triggers for everyone, but they have one real merit: they report even when the application never closes the response body, in which case OkHttp probably never delivers `callEnd`. Whoever reads the uploaded data may also be used to error entries that end at the headers. So the present behaviour has to remain the default, and waiting becomes something an application asks for.

Another way would be to guess which statuses lead to another request, such as 301, 401 or 503, and wait only for those. Whether a follow-up really happens depends on the client's settings and its authenticator, which a listener does not know. Such a list would also leave the plain 404 without its body length. Waiting for the end of the call needs no guess and covers both gaps.

The setting is static because listeners come from `FACTORY`, and a static switch reaches them without any change to how they are constructed. The two-argument constructor stays as it is for whoever calls it. I make the static field volatile, since an application probably sets it on its main thread while calls start on others.

Each listener copies the setting into a final field when it is constructed. If the callbacks read the static field directly, a change in the middle of a call could skip the header trigger and then honour the empty-body one, which neither mode intends. With the copy, a running call keeps the mode it started with and only later listeners see the new value.

Waiting has a side effect that needs care. The trace host sits in a thread-local, `hostHeader`, and the handover reads it on whichever thread it happens to run. For an error status that is the thread delivering the headers, which is probably the one that stored the value. `callEnd` can come from another thread if the application reads the body elsewhere. The handover would then find nothing, and the value would stay behind for a later call on the first thread.

So a waiting listener has to pick up the trace host when the headers arrive. I move the existing lookup, override and removal into one method, `applyTraceHost`, and call it from both places. The handover keeps its own call, because a host may be stored after the headers or a call may fail before any arrive. When the value has already been taken, the thread-local is empty, the second call does nothing, and the host already written to the entry stands.

In the header callback I place that step after `syncMaaFastState`, so that an exception while deriving the host URL cannot prevent the other thread-local from being copied and cleared. The surrounding `catch` already swallows such an exception. Waiting also means that the MaaFast value is in the entry before an error response is handed over, whereas at present it is copied only after the handover. In the default mode the order of these steps does not change.

Two limits belong in the setting's own documentation or at least in mind. A response body that is never closed probably means no entry at all while waiting is on, so I state that applications must close their bodies. And if a follow-up request fails before it gets a response, the entry carries the failure together with whatever the earlier exchange left in it. I leave that alone, since those values did occur during the call.

A test should pin the default first: a 404 is handed over at the headers, an empty body at its end, and a later `callEnd` adds nothing. With waiting on, a 404 with 512 bytes should produce one handover, at `callEnd`, with the length "512", and the 302 followed by 200 should produce one with "2048". Further cases should switch the setting during a call and see that call unaffected, and deliver `callEnd` on a second thread, checking that the trace host is in the entry and the first thread's value is cleared.

@@ -3,7 +3,9 @@
  * lifecycle callback stamps the current wall-clock millisecond time into it, from DNS and connect
  * through request send and response headers and body. trySyncHttpData finishes the entry and hands
  * it to HttpInfoUploader unless SdkUtil filters it; it runs at most once per listener and is
- * reached from callEnd, callFailed, an empty response body, or a status of 400 or above. Two
+ * reached from callEnd, callFailed, an empty response body, or a status of 400 or above. The last
+ * two are skipped by listeners created while setReportAtCallEnd(true) is in effect, so that their
+ * entry describes the whole call, including redirects, retries and the body of an error. Two
  * thread-locals carry data from other code on the calling thread: the trace host stored by
  * CloudyTraceInterceptor and a MaaFast value.
  */
@@ -36,10 +38,16 @@
     final long callId;
     final long callStartNanos;
     final HttpInformationEntry entry;
+    /**
+     * Whether this listener holds its entry until the call ends. Copied from the static setting
+     * once, at construction, so a running call keeps the mode it started with.
+     */
+    final boolean reportAtCallEnd;
 
     public SNEventListener(long callId, long callStartNanos) {
         this.callId = callId;
         this.callStartNanos = callStartNanos;
+        this.reportAtCallEnd = sReportAtCallEnd;
         entry = new HttpInformationEntry();
     }
 
@@ -62,6 +70,51 @@
     public static final Factory FACTORY = new EventListenerFactory();
 
     /**
+     * Setting for listeners created from now on. Volatile because it may be set on one thread
+     * while calls start on others.
+     */
+    private static volatile boolean sReportAtCallEnd = false;
+
+    /**
+     * Chooses when the entry of a call is handed over.
+     * <p>
+     * By default an entry goes out early, at the headers of a response with status 400 or above or
+     * at the end of an empty body. When enabled, it goes out only when the call ends or fails, so
+     * it includes the body time and length of error responses and the last exchange of a call that
+     * was redirected or retried.
+     * <p>
+     * OkHttp ends a call only after its response body is consumed or closed, so an application
+     * that enables this must close every body, or the call is not reported. Calls that are already
+     * running are not affected.
+     */
+    public static void setReportAtCallEnd(boolean enabled) {
+        sReportAtCallEnd = enabled;
+    }
+
+    /**
+     * Entry point for the triggers that describe a single response rather than the end of the
+     * call. They do nothing when this listener waits for the call to end.
+     */
+    private void tryEarlySync(Call call) {
+        if (!reportAtCallEnd) {
+            trySyncHttpData(call);
+        }
+    }
+
+    /**
+     * A trace host that CloudyTraceInterceptor recorded on this thread overrides the derived host.
+     * The thread-local is then cleared so it cannot apply to a later call. Without a recorded
+     * host the entry is left as it is.
+     */
+    private void applyTraceHost(Call call) {
+        String host = CloudyTraceInterceptor.hostHeader.get();
+        if (!TextUtils.isEmpty(host)) {
+            entry.setRequestHostUrl(UrlUtil.getHostUrl(new HostUrlSource(call.a(), host)));
+            CloudyTraceInterceptor.hostHeader.remove();
+        }
+    }
+
+    /**
      * Guard that lets trySyncHttpData upload at most once, whichever of its four triggers fires
      * first.
      */
@@ -81,13 +134,7 @@
             if (TextUtils.isEmpty(entry.getRequestHostUrl())) {
                 entry.setRequestHostUrl(UrlUtil.getHostUrl(new HostUrlSource(call.a())));
             }
-            // A trace host that CloudyTraceInterceptor recorded on this thread overrides the
-            // derived host. The thread-local is then cleared so it cannot apply to a later call.
-            String host = CloudyTraceInterceptor.hostHeader.get();
-            if (!TextUtils.isEmpty(host)) {
-                entry.setRequestHostUrl(UrlUtil.getHostUrl(new HostUrlSource(call.a(), host)));
-                CloudyTraceInterceptor.hostHeader.remove();
-            }
+            applyTraceHost(call);
             LogUtil.print("HttpInfo: " + entry.toString());
             // The end time is stamped after logging and just before the filter check, so filtered
             // entries are also stamped but never uploaded.
@@ -211,10 +258,10 @@
         printEvent("responseBodyEnd");
         entry.remainingPkgEnd = System.currentTimeMillis();
         entry.setResponseLength(String.valueOf(byteCount));
-        // A zero-byte body means no more data will follow, so the entry is synced now instead of
-        // waiting for callEnd. The guard stops callEnd from sending it again.
+        // A zero-byte body means this response has no more data, so by default the entry is synced
+        // now instead of waiting for callEnd. The guard stops callEnd from sending it again.
         if (byteCount == 0) {
-            trySyncHttpData(call);
+            tryEarlySync(call);
         }
     }
 
@@ -228,12 +275,17 @@
             // Pipes become spaces and newlines become semicolons, so the header text stays on one
             // line.
             entry.setResponseHead(Collections.singletonList(response.e()).toString().replace("|", " ").replace("\n", ";"));
-            // An error status such as 404 uploads at header time, before responseBodyEnd records
-            // the body end time and length.
+            // By default an error status such as 404 uploads at header time, before
+            // responseBodyEnd records the body end time and length.
             if (response.code() >= 400) {
-                trySyncHttpData(call);
+                tryEarlySync(call);
             }
             syncMaaFastState();
+            if (reportAtCallEnd) {
+                // callEnd may arrive on another thread, where the trace host recorded on this one
+                // cannot be read, so it is taken over now.
+                applyTraceHost(call);
+            }
         } catch (Exception ignored) {
         }
     }
